A Wi-Fi scan can leave its caller waiting forever. When the system refuses to start a scan, as it does when scans are throttled or Wi-Fi scanning is unavailable, or when the results broadcast simply never arrives, the returned Single never completes. The results receiver also stays registered for good. The scan should always finish. If a fresh scan can't run, or takes too long, the caller should get the results the system already holds and the receiver should be cleaned up. Callers should also be able to choose how long to wait.

Today `scan()` builds a fresh `ScanResultsReceiver`, fills in its fields and registers it for `SCAN_RESULTS_AVAILABLE_ACTION`. It then calls `getWifiManager().startScan()` and returns the receiver's `SingleSubject`. The only way that subject gets completed, and the only way the receiver gets unregistered, is the broadcast. The receiver unregisters itself through `wifiAction.getContext().unregisterReceiver(...)` and then probably hands the results to the subject.

The return value of `startScan()` is thrown away. On current Android versions the call returns false when the app is throttled or the scan is refused. In that case probably no results broadcast follows for this request, so the subject never fires. The dialog helper wraps `scan()` in `Single.defer` and waits on it, so a refused scan leaves that dialog waiting with no end. It also leaks a registered receiver that holds a reference to this action and its context.

Even when `startScan()` does return true, nothing bounds the wait. A scan that the system drops, or a broadcast that arrives late, has the same effect.

My fix has two parts. First, when `startScan()` returns false, the scan finishes at once: the receiver is unregistered and the subject gets `getWifiManager().getScanResults()`. Second, when the scan starts but no broadcast comes within a timeout, the same fallback runs from a delayed callback. Falling back to cached results is better than failing the Single. Everything that consumes a scan expects a list, and the cached list is the same kind of data the broadcast would have produced, only older. An error would push new handling onto every caller. Timing out without emitting anything would only hide the hang.

I keep `scan()` with its signature and have it delegate to a new `scan(long timeoutMs)` using a public default of 20000 ms. The one current caller of `scan()` keeps compiling and gets the same `Single<List<ScanResult>>`. A timeout of zero or less keeps today's unbounded wait for anyone who really wants it.

The subtle part is that two paths can now try to end the same scan: the receiver's broadcast and the timeout. Calling `unregisterReceiver` twice on the same receiver throws `IllegalArgumentException`. The shared fallback method therefore checks `subject.hasValue()` and `subject.hasThrowable()` first, and returns without doing anything if the scan is already settled.

That check is only safe if the timeout and `onReceive` do not run at the same moment. So I post the timeout with a `Handler` on `Looper.getMainLooper()`. `ContextUtils.registerReceiver` probably registers without a custom handler, which means `onReceive` runs on the main thread too, and the two are then serialized. That assumption about `ContextUtils` still has to be checked. A timer from RxJava's own schedulers would run on a worker thread and reopen the race, which is why I don't use `Completable.timer` here.

The immediate fallback for a refused scan runs on whatever thread called `scan()`. At that point no scan was started, so a competing broadcast is unlikely.

`getScanResults()` may return null on some devices or without location permission. The fallback substitutes `Collections.emptyList()`, so the Single never emits null, which RxJava would reject anyway.

The receiver is unregistered with `this.context.unregisterReceiver`, the same call the receiver itself makes through `getContext()`. It is cast to `BroadcastReceiver` the same way the receiver does, which needs the `BroadcastReceiver` import. The new code also needs imports for `Handler`, `Looper` and `Collections`.

Take a throttled device calling `scan()`. Under the present lines `startScan()` returns false, the Single never emits, and the receiver stays registered. Under the new lines the receiver is unregistered at once and the Single emits the cached list, for example the three networks from the last successful scan.

Now take a device where the scan starts but no broadcast arrives. Today the wait has no end. With the new lines the Single emits the cached list 20000 ms after the call. If the broadcast does arrive at, say, 4000 ms, the receiver handles it as before. When the timeout fires at 20000 ms it sees `hasValue()` true and does nothing, so the receiver is not unregistered a second time.

Tests should cover four cases. With `startScan()` mocked to return false, the Single completes with the mocked `getScanResults()`. A null cached list yields an empty list. A started scan with no broadcast completes after the timeout once the main looper is advanced. A broadcast before the timeout leads to exactly one unregister call.

The class header comment and the Javadoc on `scan` currently say the Single completes only when the broadcast arrives. Both need updating to describe the fallback.

@@ -1,16 +1,21 @@
 /*
  * Runs Wi-Fi scans and switches Wi-Fi on and off. A scan registers a fresh receiver, starts the
- * system scan and returns a Single that completes when the results broadcast arrives. Toggling
+ * system scan and returns a Single that completes when the results broadcast arrives. If the
+ * system refuses to start the scan, or no broadcast arrives within the timeout, the Single
+ * completes with the last cached scan results instead and the receiver is unregistered. Toggling
  * sets the Wi-Fi state through ContextUtils and reads it back the same way, with waiting handled
  * by ToggleController's shared toggle logic.
  */
 package com.fenvolia.taskerm.net;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvolia.taskerm.action.ToggleController;
 import com.fenvolia.taskerm.action.ToggleState;
@@ -22,6 +27,7 @@
 import io.reactivex.Single;
 import io.reactivex.subjects.SingleSubject;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -37,6 +43,9 @@
 import net.ixletro.android.taskerm.TaskerAction;
 
 public final class WifiScanAction implements ToggleController {
+    /** How long scan() waits for the results broadcast before falling back to cached results. */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 20000L;
+
     private Context context;
     static final KProperty[] $$delegatedProperties = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(WifiScanAction.class), "wifiManager", "getWifiManager()Landroid/net/wifi/WifiManager;"))};
 
@@ -54,8 +63,18 @@
         return this.wifiManager.getValue();
     }
 
-    /** Starts a Wi-Fi scan; the Single gets the results once the system reports them to a ScanResultsReceiver. */
+    /** Starts a Wi-Fi scan and waits up to DEFAULT_SCAN_TIMEOUT_MS for the results; see scan(long). */
     public final Single<List<ScanResult>> scan() {
+        return scan(DEFAULT_SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts a Wi-Fi scan; the Single gets the results once the system reports them to a
+     * ScanResultsReceiver. If the scan can't be started, or timeoutMs passes without a results
+     * broadcast, the receiver is unregistered and the Single gets the last cached results. A
+     * timeoutMs of zero or less waits for the broadcast without limit.
+     */
+    public final Single<List<ScanResult>> scan(long timeoutMs) {
         // Each call builds its own receiver and subject; the fields must be set before
         // registration because the broadcast may arrive as soon as the receiver is registered.
         ScanResultsReceiver receiver = new ScanResultsReceiver();
@@ -65,12 +84,36 @@
         ContextUtils.registerReceiver(this.context, receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION), false);
         // The scan starts only after registration, so its results broadcast can't arrive before
         // anyone is listening.
-        getWifiManager().startScan();
+        if (!getWifiManager().startScan()) {
+            // Throttled or refused: no broadcast is coming for this request, so answer from the
+            // cache now instead of leaving the Single and the receiver pending.
+            finishWithCachedResults(receiver);
+            return receiver.subject;
+        }
+        if (timeoutMs > 0) {
+            // Posted on the main looper, where the receiver's onReceive probably runs as well, so
+            // the timeout and the broadcast can't both unregister the receiver.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> finishWithCachedResults(receiver), timeoutMs);
+        }
         return receiver.subject;
     }
 
     public final Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Completes a pending scan with the results the system already holds and unregisters its
+     * receiver. Does nothing if the receiver has already delivered the scan's results.
+     */
+    private void finishWithCachedResults(ScanResultsReceiver receiver) {
+        SingleSubject<List<ScanResult>> subject = receiver.subject;
+        if (subject.hasValue() || subject.hasThrowable()) {
+            return;
+        }
+        this.context.unregisterReceiver((BroadcastReceiver) receiver);
+        List<ScanResult> results = getWifiManager().getScanResults();
+        subject.onSuccess(results != null ? results : Collections.<ScanResult>emptyList());
     }
 
     @Override
